The right-click menu on a tab opens for the tab under the pointer, but Close, Close Others and their greyed-out states follow the selected tab. When the two differ, the user closes the wrong tab. Make both items act on the clicked tab, even if selection or tab order changes while the menu is open, and do nothing if that tab has already gone. After Close Others the selected tab stays selected if it is still open; otherwise the clicked tab is selected. All three items must also cope with listeners that remove tabs during closing.

The menu already knows which tab it was opened for. checkShowPopup works out tabIndex from the tab rectangles and passes it to showPopup, but showPopup calls getMenus with no argument and the index goes no further. From there on, Close and Close Others are phrased in terms of the selected tab, so the click only decides whether a menu appears and not what it does.

In createCloseMenu the action calls closefireEvents with tabPane.getSelectedIndex(), read when the item is chosen, and the item is greyed out according to the close icon of the selected tab. createCloseOthersMenu does the same with selIndex, both in its loop and in the count that decides whether it is enabled. Nothing in these lines makes the selected tab and the clicked tab the same one.

Often they will coincide, because Swing's standard tabbed pane UI selects an enabled tab on a mouse press, and the custom UI here probably keeps that. But a disabled tab is not selected by a press, and the selection can also move in code while the menu is open. A closing command that is right only because another class happens to have changed the selection first is too fragile, since the cost of being wrong is a lost tab.

Take four tabs A, B, C and D, all with close icons, A selected, and a right-click on D that leaves the selection alone. Today Close calls closefireEvents(0) and A goes. With the clicked tab carried through, D goes and A stays selected. Today Close Others visits 3, 2 and 1 and skips 0, so it closes D, the very tab the user pointed at, and keeps A. Afterwards it should close C, B and A and keep D.

One way out would be to select the clicked tab before building the menu and leave the rest alone. That is less code, but it changes what the user is looking at merely for opening a menu, forces the selection onto a disabled tab, and still leaves Close reading the selection at the moment of choice. I prefer to pass tabIndex down to the two items that need it.

An index alone is not enough, though. The popup stays open for as long as the user likes, and a tab inserted or removed meanwhile shifts the numbers. So each of the two items takes the component at tabIndex when it is built and holds on to that as target. The enabled state can still use tabIndex directly, because it is worked out during the click itself.

That makes closefireEvents more natural with a component than with an index. It looks the tab up with indexOfComponent and returns at once if the tab is gone, so a stale Close neither removes a neighbour nor tells listeners about a tab that is no longer there. Close still runs its autoScrollMovement step under the same layout condition as before.

The same method has a second index problem. It calls fireClosingTab and then removes by the index it was given beforehand. If a listener removes another tab during that call, the index is out of date. With three tabs and Close All, the first visit is index 2; if the listener for that tab also removes tab 1, only two tabs are left and removeTabAt(2) is out of range. If the listener removes a lower tab while higher ones remain, the wrong tab goes without any error.

I therefore look the index up again after fireClosingTab returns true. In the example the component is now at index 1 and is removed there. If the listener has already taken the tab itself out, there is nothing left to remove, but fireClosedTab is still called, because the close was agreed and the tab is indeed closed. A refusal from fireClosingTab still leaves the tab alone.

Close Others and Close All need the same protection in their loops, which also count down over indices fixed at the start. I list the components of the closable tabs first, from the highest index down so that listeners hear of them in the same order as now, and then close them one by one. A tab that vanishes along the way is skipped by the lookup. The list is made once, so a close icon added or taken away by a listener halfway through no longer counts; I accept that, as the command then covers the tabs that were closable when it was chosen.

That listing also answers the question behind the two hand-written counts: an item is disabled exactly when its list is empty. Using one method for both the greying and the closing means they cannot drift apart. For Close All the index to leave out is -1, which matches no tab.

That -1 brings a trap with it. If the clicked tab has gone by the time Close Others is chosen, indexOfComponent also gives -1, and passing that on would turn Close Others into Close All. The action has to check for it and return without closing anything. The selection afterwards needs a rule too. Today the selected component is always selected again. I keep that whenever it is still in the pane, for instance because it has no close icon or a listener refused, and fall back to the clicked tab when it was closed. When clicked and selected are the same tab, this gives today's result. The existing catch for IllegalArgumentException still covers a listener that removes the tab we mean to select.

Since tabIndex now reaches getComponentAt, it has to be a valid tab. The rectangles come from the UI's last layout and could briefly outnumber the tabs after a removal, so the hit test should stop at the tab count as well. I rely on those rectangles being in the same coordinates as the mouse event; it still has to be checked in the scrolling layout, where a mismatch used to be harmless and would now pick the wrong tab. The class is package-private and CloseableMetalTabbedPaneUI constructs it with just the pane, so the constructor stays as it is.

Tests should use a pane where the right-click does not change the selection, and check that Close removes D and leaves A selected, that Close Others keeps D and selects it, and that a selected tab without a close icon survives Close Others with the selection. The greying should follow the clicked tab's icon. Two more cases matter most: removing the clicked tab while the menu is open and then choosing Close Others must close nothing, and a closing listener that removes a neighbour during Close All must neither throw nor spare the remaining closable tabs.

@@ -3,9 +3,9 @@
  * mouseClicked hands the event to checkShowPopup, which finds the clicked tab from the tab
  * rectangles held by CloseableMetalTabbedPaneUI and then calls showPopup. Each click builds new
  * menu items, and each item's enabled state is worked out at that moment from which tabs have a
- * close icon. When an item is chosen, its action reads the pane again. Every close goes through
- * closefireEvents, which removes a tab only when fireClosingTab returns true and then reports it
- * with fireClosedTab.
+ * close icon. Close and Close Others remember the clicked tab by its component, so they still mean
+ * that tab when the item is chosen later. Every close goes through closefireEvents, which removes
+ * a tab only when fireClosingTab returns true and then reports it with fireClosedTab.
  */
 package com.beldatra.iview.templates.tabbedpane;
 
@@ -90,9 +90,9 @@
         int x = e.getX();
         int y = e.getY();
         int tabIndex = -1;
-        // Every rectangle is tested and the last one that contains the point wins. For example, a
-        // click at (30, 10) that lies only inside rects[1] gives tabIndex 1.
-        for (int i = 0; i < tabUI.getRects().length; i++) {
+        // Every rectangle that belongs to a tab is tested and the last one that contains the point
+        // wins. For example, a click at (30, 10) that lies only inside rects[1] gives tabIndex 1.
+        for (int i = 0; i < tabUI.getRects().length && i < tabPane.getTabCount(); i++) {
             if (tabUI.getRects()[i].contains(x, y)) {
                 tabIndex = i;
             }
@@ -109,13 +109,13 @@
     /**
      * Shows pop up menu
      * @param e MouseEvent
-     * @param tabIndex selected tab
+     * @param tabIndex index of the clicked tab
      */
     private void showPopup(MouseEvent e, int tabIndex) {
         JPopupMenu popup = new JPopupMenu();
         // The items are created fresh for each popup, so their enabled states match the tabs as
         // they are at this click.
-        ArrayList list = getMenus();
+        ArrayList list = getMenus(tabIndex);
         
         for (int i = 0; i < list.size(); i++) {
             JMenuItem item = (JMenuItem) list.get(i);
@@ -143,12 +143,13 @@
     }
     
     /**
+     * @param tabIndex index of the clicked tab
      * @return ArrayList menus
      */
-    private ArrayList getMenus() {
+    private ArrayList getMenus(int tabIndex) {
         ArrayList menus = new ArrayList();
-        JMenuItem closeMenu = createCloseMenu();
-        JMenuItem closeOthers = createCloseOthersMenu();
+        JMenuItem closeMenu = createCloseMenu(tabIndex);
+        JMenuItem closeOthers = createCloseOthersMenu(tabIndex);
         JMenuItem closeAll = createCloseAllMenu();
         
         menus.add(closeMenu);
@@ -159,9 +160,11 @@
     }
     
     /**
+     * @param tabIndex index of the clicked tab
      * @return JMenuItem close menu
      */
-    private JMenuItem createCloseMenu() {
+    private JMenuItem createCloseMenu(int tabIndex) {
+        final Component target = tabPane.getComponentAt(tabIndex);
         JMenuItem closeMenu = new JMenuItem(new AbstractAction(CLOSE) {
             /**generated serial version UID*/
             private static final long serialVersionUID = 1L;
@@ -171,8 +174,8 @@
              */
             @Override
             public void actionPerformed(ActionEvent e) {                
-                // The action closes whichever tab is selected when the item is chosen.
-                closefireEvents(tabPane.getSelectedIndex());
+                // The action closes the tab that was clicked, whichever tab is selected by now.
+                closefireEvents(target);
                 // When the layout is SCROLL_TAB_LAYOUT with tabs on top, autoScrollMovement runs
                 // after the removal to adjust the tab strip.
                 if (tabPane.getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT
@@ -182,9 +185,9 @@
             }
         });
         
-        // The item is disabled when the selected tab has no close icon, since such tabs are
+        // The item is disabled when the clicked tab has no close icon, since such tabs are
         // treated as not closable.
-        if (null == tabPane.getCloseIconAt(tabPane.getSelectedIndex())) {
+        if (null == tabPane.getCloseIconAt(tabIndex)) {
             closeMenu.setEnabled(false);
         }
         
@@ -193,9 +196,11 @@
     }
     
     /**
+     * @param tabIndex index of the clicked tab
      * @return JMenuItem close others
      */
-    private JMenuItem createCloseOthersMenu() {
+    private JMenuItem createCloseOthersMenu(int tabIndex) {
+        final Component target = tabPane.getComponentAt(tabIndex);
         
         JMenuItem closeOthersMenu = new JMenuItem(new AbstractAction(CLOSEOTHERS) {
             /**generated serial version UID*/
@@ -206,22 +211,22 @@
              */
             @Override
             public void actionPerformed(ActionEvent e) {
-                int selIndex = tabPane.getSelectedIndex();
+                int keepIndex = tabPane.indexOfComponent(target);
                 Component selComp = tabPane.getSelectedComponent();
-                int tabCount = tabPane.getTabCount();
-                
-                // Tabs are closed from the highest index down, so a removal never shifts the
-                // indices that are still to be visited. For example, with 4 tabs and tab 1
-                // selected, the loop visits 3, 2 and 0, and skips 1.
-                for (int i = tabCount - 1; i >= 0; i--) {
-                    if (i != selIndex
-                        && null != tabPane.getCloseIconAt(i)) {
-                        closefireEvents(i);
-                    }
-                }                
-                
-                // The saved component is selected again because removing tabs before it changes
-                // which index holds the selection.
+                
+                // If the clicked tab has gone, there is no tab to keep and nothing is closed.
+                if (keepIndex == -1) {
+                    return;
+                }
+                
+                closeTabs(keepIndex);
+                
+                // The selected tab stays selected if it is still open. If it was closed, the
+                // clicked tab takes the selection.
+                if (tabPane.indexOfComponent(selComp) == -1) {
+                    selComp = target;
+                }
+                
                 try {                    
                     tabPane.setSelectedComponent(selComp);                    
                 } catch (IllegalArgumentException ex) {
@@ -234,20 +239,9 @@
         });
         
         
-        // The item is enabled only if at least one tab other than the selected one has a close
+        // The item is enabled only if at least one tab other than the clicked one has a close
         // icon.
-        int count = 0;
-        int tabindex = tabPane.getTabCount();
-        int selIndex = tabPane.getSelectedIndex();
-        
-        while (--tabindex >= 0) {            
-            if (tabindex != selIndex
-                && null != tabPane.getCloseIconAt(tabindex)) {
-                count++;
-            }
-        }
-        
-        if (count <= 0) {
+        if (getClosableTabs(tabIndex).isEmpty()) {
             closeOthersMenu.setEnabled(false);
         }
         
@@ -271,31 +265,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 
-                int tabCount = tabPane.getTabCount();
-                
-                // The loop also runs in descending order here, and tabs without a close icon stay
-                // open.
-                for (int i = tabCount - 1; i >= 0; i--) {
-                     
-                    if (null != tabPane.getCloseIconAt(i)) {
-                        closefireEvents(i);
-                    }
-                }
+                // No tab is left out here, but tabs without a close icon stay open.
+                closeTabs(-1);
             }
         });        
        
         // Close All is disabled when no tab at all has a close icon.
-        int count = 0;
-        int tabindex = tabPane.getTabCount();
-        
-        while (--tabindex >= 0) {
-            
-            if (null != tabPane.getCloseIconAt(tabindex)) {
-                count++;
-            }
-        }
-        
-        if (count <= 0) {
+        if (getClosableTabs(-1).isEmpty()) {
             closeAll.setEnabled(false);
         }
         
@@ -304,17 +280,53 @@
     }
         
     /**
+     * Lists the tabs that have a close icon, from the highest index down.
+     * @param keepIndex index of the tab to leave out, or -1 to leave none out
+     * @return ArrayList components of the closable tabs
+     */
+    private ArrayList getClosableTabs(int keepIndex) {
+        ArrayList tabs = new ArrayList();
+        
+        for (int i = tabPane.getTabCount() - 1; i >= 0; i--) {
+            if (i != keepIndex
+                && null != tabPane.getCloseIconAt(i)) {
+                tabs.add(tabPane.getComponentAt(i));
+            }
+        }
+        
+        return tabs;
+    }
+    
+    /**
+     * Closes the tabs that have a close icon.
+     * @param keepIndex index of the tab to keep open, or -1 to keep none
+     */
+    private void closeTabs(int keepIndex) {
+        // The tabs are listed before the first one closes, so index shifts do not matter.
+        ArrayList tabs = getClosableTabs(keepIndex);
+        
+        for (int i = 0; i < tabs.size(); i++) {
+            closefireEvents((Component) tabs.get(i));
+        }
+    }
+    
+    /**
      * close events.
-     * @param index int index
-     */
-    private void closefireEvents(int index) {
-        
-        // The component is fetched before removal so that it can still be passed to fireClosedTab
-        // after its tab is gone.
-        Component comp = tabPane.getComponentAt(index);
+     * @param comp component of the tab to close
+     */
+    private void closefireEvents(Component comp) {
+        
+        // A tab that has already gone is neither closed nor reported.
+        if (tabPane.indexOfComponent(comp) == -1) {
+            return;
+        }
         
         if (tabPane.fireClosingTab(comp)) {
-            tabPane.removeTabAt(index);
+            // The index is looked up only now, because a listener may have removed tabs.
+            int index = tabPane.indexOfComponent(comp);
+            if (index != -1) {
+                tabPane.removeTabAt(index);
+            }
             tabPane.fireClosedTab(comp);
         }
     }
